The crosshair can take an ally or enemy color depending on what the player is looking at, but the center dot always keeps its own fixed color. With the dot on, the middle of the crosshair contradicts the rest of it just when the signal matters. Players should be able to opt in, from the dot settings, to the dot following the same ally/enemy coloring. Existing setups must look unchanged.

Each frame renderCrosshair draws the main shape with getColor and then, if shouldRenderDot agrees, draws the dot with dotColor.getDisplayRgb(). The comment there says it outright: the dot never gets the ally or enemy color. getColor starts from the color setting and replaces it when colorAllyEnemy is on and the relation is not NEUTRAL. That replacement is written straight into getColor, so the dot has no way to benefit from it, and a player who relies on the color as a target cue sees a dot that disagrees with the shape around it.

The simplest idea is to pass getColor() to the dot renderer, but that is wrong for neutral targets: the dot would then take the crosshair's base color and dotColor would stop meaning anything. What I want is the same replacement applied to a different starting color. So I keep the existing relation check as it stands, turn it into a helper that takes the base color as its argument, and have getColor call it with its chroma sample at (0, 0). A small getDotColor does the same with the dot's display color, but only when the new option is on. Copying the relation branches into the dot path would also work, but then two places would have to agree on which relation gives which color.

Take a dot left at its default of opaque white, colorAllyEnemy on, and an ally color of opaque green, 0xFF00FF00. Looking at an ally, the shape is drawn green today while the dot is presumably 0xFFFFFFFF. With the new option on, the helper receives that white and returns 0xFF00FF00, so both match. Looking at a neutral target, the helper hands the white back untouched and the dot keeps its own color. With the option off, getDotColor returns the dotColor value directly, which is exactly what the renderer is given now.

The option defaults to false, so saved configurations keep their look, and it has its own id so it cannot collide with the crosshair's switch. I make it depend on colorAllyEnemy, because the helper does nothing while that is off; a dot-only mode would need the ally and enemy colors to be editable separately, which goes further than this need. Sort index 13 puts it right after the dot color at 12 and ahead of the outline title at 20. For the title I reuse the crosshair switch's label key, which should read correctly under the dot heading and needs no new translation.

When the option is on, the relation is worked out a second time in the frame, which is probably cheap and should give the same answer both times. A test should pin down four dot cases: option off with an ally target, option on with an ally, option on with an enemy, and option on with a neutral target. It should also check that getColor gives the same results as before for each relation, and that turning colorAllyEnemy off leaves the dot on its own color even if the new option is still stored as true.

@@ -307,9 +307,7 @@
         // dotRenderer.
         this.getRenderer().render(renderBuffer, renderState, x, y, this.getColor());
         if (this.shouldRenderDot()) {
-            // The dot uses its own color setting, never the ally or enemy color from getColor.
-            this.dotRenderer.render(renderBuffer, renderState, x, y,
-                ((CrosshairSettings) this.getSettings()).dotColor.getDisplayRgb());
+            this.dotRenderer.render(renderBuffer, renderState, x, y, this.getDotColor());
         }
         RenderMatrices.popStack();
     }
@@ -331,9 +329,27 @@
     }
 
     public int getColor() {
-        // The base color is sampled at chroma position (0, 0). Ally or enemy colors replace it
-        // only when colorAllyEnemy is on and the relation is not NEUTRAL.
-        int rgb = ((CrosshairSettings) this.getSettings()).color.getChromaRgb(0, 0);
+        // The base color is sampled at chroma position (0, 0).
+        return this.applyTargetColor(
+            ((CrosshairSettings) this.getSettings()).color.getChromaRgb(0, 0));
+    }
+
+    /**
+     * The dot keeps its own color setting unless dotColorAllyEnemy lets the ally or enemy color
+     * replace it. A NEUTRAL target always leaves the dot's own color.
+     */
+    private int getDotColor() {
+        int rgb = ((CrosshairSettings) this.getSettings()).dotColor.getDisplayRgb();
+        return ((CrosshairSettings) this.getSettings()).dotColorAllyEnemy
+            ? this.applyTargetColor(rgb)
+            : rgb;
+    }
+
+    /**
+     * Ally or enemy colors replace the given color only when colorAllyEnemy is on and the relation
+     * is not NEUTRAL.
+     */
+    private int applyTargetColor(int rgb) {
         if (((CrosshairSettings) this.getSettings()).colorAllyEnemy) {
             CrosshairModule.TargetRelation relation = this.getTargetRelation();
             if (relation == CrosshairModule.TargetRelation.ALLY) {
@@ -741,6 +757,9 @@
         @ModSetting(id = "dotColor", titleKey = "feather.modules.crosshair.dotColor", defaultValue = "false/255/255/255/255", sortOrder = @SortOrder(index = 12))
         public ColorSetting dotColor;
 
+        @ModSetting(id = "dotColorAllyEnemy", titleKey = "feather.modules.crosshair.colorAllyEnemy", defaultValue = "false", dependsOn = @SettingDependency(id = "colorAllyEnemy"), sortOrder = @SortOrder(index = 13))
+        public boolean dotColorAllyEnemy;
+
         @SortOrder(index = 20)
         public ModInfo outlineTitle = new ModInfo("feather.titles.outline");
 
